The splash screen's timings are fixed inside the fragment: the container waits 300 ms and then fades in over 1000 ms, and the text fade lasts 1200 ms. A host that wants a shorter splash, for example on a warm start or in tests, or a longer one for a branded launch, has to change the class itself. The host should be able to choose these three timings when it creates the splash fragment. Creating it the plain way must keep today's behaviour exactly, and a missing or nonsensical value must fall back to the current default.

Today `FadeIn` builds two `AlphaAnimation`s from 0 to 1. The container animation gets `setStartOffset(300)` and `setDuration(1000)`, and the text animation gets `setDuration(1200)` together with fill-after. The comments repeat these numbers: the container is fully shown 1300 ms after the start, and the text holds full opacity once its 1200 ms fade ends. Nothing outside the method can change any of the three values. The fragment has no factory, and it never reads `getArguments()`, so the only way to show a different splash is to edit these literals.

The usual Android way to pass creation-time options to a fragment is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated by the framework, which constructor parameters or setters called after construction do not. Fragments also need a public no-argument constructor, so the plain `new SplashFragment()` path must keep working. I will add a `newInstance(long fadeStartOffset, long fadeDuration, long textFadeDuration)` factory that stores the three values under public key constants and calls `setArguments`. Making the keys public also lets a host that builds its own `Bundle` set just one timing.

I considered two other ways to get configurable timings. Public setters or non-final fields that the host assigns are one. They would be lost when the fragment is restored after process death, and they would be read at an unclear point relative to `onCreateView`. Moving the timings into resources is the other. That suits per-device tuning, but it does not let one host choose differently at runtime. The arguments bundle covers both concerns with the least machinery, and `Bundle` is already imported.

The defaults become named constants (`DEFAULT_FADE_START_OFFSET` = 300, `DEFAULT_FADE_DURATION` = 1000, `DEFAULT_TEXT_FADE_DURATION` = 1200). `FadeIn` stops using literals and asks a small private helper for each timing. The helper returns the default when there are no arguments at all, which is the plain-constructor case. It also returns the default when the key is absent and when the stored value is negative. The negative check matters because `setStartOffset` and `setDuration` make no sense with negative values, and passing -1 is a natural way for a caller to say "keep the default" for one timing. I will state that rule in the factory's doc comment so it is part of the contract. I check `containsKey` first rather than relying only on `getLong`'s default. Then a host bundle that sets only one key still gets the default for the others, and the rule reads clearly.

Zero is kept as a real value, not treated as "missing". A start offset of 0 means the container begins fading at once. A duration of 0 makes the fade end immediately, which is a legitimate way to skip the visual effect while keeping the listener callbacks. The helper only sends negatives to the default, so zero passes through.

The text fade is still only prepared here and not started, and `splashText` still starts invisible. The new code does not change who starts it. Because its duration is set on `textFadeAnimation` in `FadeIn`, whoever starts that animation later will pick up the configured length without further work. `SplashHandler` takes the fragment in its constructor and keeps it as a final field, so it probably reaches these package-private fields, and its own delays may assume the default 1300 ms container timing. That still has to be checked. If it does, a host that shortens the splash may see the text start later than expected, though nothing breaks. The field names and types stay the same, so the handler and the animation listener compile and behave as before.

Two examples show the effect. A fragment created with `new SplashFragment()` has no arguments, so all three lookups return the defaults. The container waits 300 ms, fades over 1000 ms and is fully shown at 1300 ms, and the text fade lasts 1200 ms, exactly as now. A fragment from `newInstance(0, 500, -1)` gets a start offset of 0 and a container fade of 500 ms, so the container is fully shown at 500 ms. The text duration is -1, so it falls back to 1200 ms. Under the present lines both fragments would look identical, because the values are hard-coded.

The comments in `FadeIn` cite the literal timings, and they would become misleading. I will rewrite them to say the values are configurable and to name the defaults, keeping the 1300 ms figure as the default total. Nothing else in the class changes. Inflation, the frame-animation stop, the click-swallowing listener and the reflective cleanup in `onDetach` stay as they are.

A test should pin down four things. A plain instance uses 300, 1000 and 1200 as the start offset and durations of the two animations. `newInstance` with non-negative values applies them exactly, including 0. A negative value for any one timing yields that timing's default while the others keep their given values. A hand-built bundle containing only one key leaves the other two at their defaults. These can be read back from `fadeInAnimation.getStartOffset()`, `fadeInAnimation.getDuration()` and `textFadeAnimation.getDuration()` after the view is created.

@@ -23,11 +23,37 @@
 
 public class SplashFragment extends BaseFragment{
 	
+	/** Argument key: wait in ms before the container starts fading in. */
+	public static final String ARG_FADE_START_OFFSET = "splash_fade_start_offset";
+	/** Argument key: length in ms of the container fade. */
+	public static final String ARG_FADE_DURATION = "splash_fade_duration";
+	/** Argument key: length in ms of the text fade. */
+	public static final String ARG_TEXT_FADE_DURATION = "splash_text_fade_duration";
+
+	static final long DEFAULT_FADE_START_OFFSET = 300;
+	static final long DEFAULT_FADE_DURATION = 1000;
+	static final long DEFAULT_TEXT_FADE_DURATION = 1200;
+	
 	private View rootView = null;
 	private ImageView splashContainer = null;
 	ImageView  splashText = null;
 	AnimationDrawable frameAnimation = null;
 	Handler  handler = new SplashHandler(this);
+
+	/**
+	 * Creates a splash fragment with custom timings in milliseconds. A negative value keeps
+	 * the default for that timing.
+	 */
+	public static SplashFragment newInstance(long fadeStartOffset, long fadeDuration,
+			long textFadeDuration) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FADE_START_OFFSET, fadeStartOffset);
+		args.putLong(ARG_FADE_DURATION, fadeDuration);
+		args.putLong(ARG_TEXT_FADE_DURATION, textFadeDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,18 +76,31 @@
 	private void FadeIn(){
 		  fadeInAnimation = new AlphaAnimation(0, 1);
 		  textFadeAnimation =  new AlphaAnimation(0, 1);
-		  textFadeAnimation.setDuration(1200);
-		  // fillAfter keeps the text at full opacity once its 1200 ms fade ends.
+		  textFadeAnimation.setDuration(getTiming(ARG_TEXT_FADE_DURATION, DEFAULT_TEXT_FADE_DURATION));
+		  // fillAfter keeps the text at full opacity once its fade (1200 ms by default) ends.
 		  textFadeAnimation.setFillAfter(true);
 		  textFadeAnimation.setFillEnabled(true);
 		  splashText.setVisibility(View.INVISIBLE);
 
-		  // The container fades after a 300 ms wait over 1000 ms, so it is fully shown 1300 ms
-		  // after the start.
-		  fadeInAnimation.setStartOffset(300);
-		  fadeInAnimation.setDuration(1000);
+		  // The container fades after a configurable wait (300 ms by default) over a configurable
+		  // length (1000 ms by default), so by default it is fully shown 1300 ms after the start.
+		  fadeInAnimation.setStartOffset(getTiming(ARG_FADE_START_OFFSET, DEFAULT_FADE_START_OFFSET));
+		  fadeInAnimation.setDuration(getTiming(ARG_FADE_DURATION, DEFAULT_FADE_DURATION));
 		  fadeInAnimation.setAnimationListener(new SplashAnimationListener(this));
 		  splashContainer.startAnimation(fadeInAnimation);// start animation
+	}
+	
+	/**
+	 * Reads a timing in milliseconds from the arguments. Falls back to the default when there
+	 * are no arguments, the key is missing, or the value is negative.
+	 */
+	private long getTiming(String key, long defaultValue) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return defaultValue;
+		}
+		long value = args.getLong(key, defaultValue);
+		return value < 0 ? defaultValue : value;
 	}
 
 
